Placing a self-pickup ticket order means calling the general order method with gettype 1 and four receiver arguments that must each be null, placed by position among other string arguments. That call is easy to get wrong. Pickup orders should have a simpler call that cannot misplace the receiver fields, with named values for gettype, while sending exactly the same request as today.

Today `order` takes fifteen arguments. Among them are `gettype`, where the comment gives 1 for self-pickup and 0 for express, and four receiver strings: `receivername`, `receiverphone`, `countycode` and `receiveraddress`. The comment in the method says the receiver fields go out whatever `gettype` is. A self-pickup caller therefore has to write a bare 1 and then four nulls in a row, between `idcard` and `usercouponid`. The ticket order screen does exactly that today. If one null lands in the wrong slot, or a literal 0 and 1 get swapped, it still compiles, so the call site is fragile.

I will add two public constants for the gettype values the comment documents, and a self-pickup order method. The new method takes only what a pickup order needs and forwards to `order` with the pickup constant and null for all four receiver fields. I forward instead of building a second `RequestParams` so the request stays defined in one place. A pickup order then sends exactly what the current positional call sends: same endpoint, same POST, same loading flag, same keys. I leave `order` itself unchanged, so the express callers and the existing pickup caller behave as before, and its comment about the receiver fields stays true.

Here is an example. A pickup order for ticket 5, two tickets, time "2016-01-10", phone "138...", coupon 7, channel "android". Today it needs `order(ctx, 5, 2, "2016-01-10", null, "138...", null, 1, null, null, null, null, 7, "android", h)`. With the new method the caller passes ticket, count, time, name, phone, idcard, coupon and channel. `order` then receives `gettype` 1 and the same four nulls. Whatever `RequestParams` does with those null strings today, it still does.

The constants use the values from the existing comment: 0 for express and 1 for self-pickup. I will update that comment to point at them. A test should check that the pickup method produces the same parameters as the long call with 1 and four nulls, and that `usercouponid` can still be null.

@@ -17,6 +17,11 @@
  * 雪场、雪票、雪卡、优惠券与订单
  */
 public class XuePiaoDao {
+
+	/** 下单取票方式：快递 */
+	public static final int GETTYPE_EXPRESS = 0;
+	/** 下单取票方式：自取（雪票） */
+	public static final int GETTYPE_SELF = 1;
 
 	private static XuePiaoDao instance = new XuePiaoDao();
 
@@ -57,7 +62,16 @@
 		LoadDataUtil.getInstance().get(context, AppConfig.SERVER_URL + "ticket/coupon", params, false, handler);
 	}
 
-	/** 下单；gettype 1 自取（雪票），0 快递 */
+	/**
+	 * 自取下单：以 GETTYPE_SELF 调用 order，收件人字段全部传 null
+	 */
+	public void orderSelfPickup(Context context, int ticketid, int num, String time, String name,
+			String phone, String idcard, Integer usercouponid, String channel, ResponseHandler handler) {
+		order(context, ticketid, num, time, name, phone, idcard, GETTYPE_SELF, null, null, null, null,
+				usercouponid, channel, handler);
+	}
+
+	/** 下单；gettype GETTYPE_SELF(1) 自取（雪票），GETTYPE_EXPRESS(0) 快递 */
 	public void order(Context context, int ticketid, int num, String time, String name, String phone,
 			String idcard, int gettype, String receivername, String receiverphone, String countycode,
 			String receiveraddress, Integer usercouponid, String channel, ResponseHandler handler) {
